When a question report fails to go through, the user only sees an error or no-internet toast. The text they wrote is not given back, so they have to type the whole report again, and many will not bother. After a failed report, please offer the text back once so that the user can correct it and send it again, or drop it. A resent report must still concern the question it was written about, even if another question is on screen by then. The existing toasts stay as they are, and empty text still sends nothing.

Today the report text lives only as the string argument of execute. It goes straight into a PostBodyReport, which is passed to fragment.reportViewModel.getStateReport, and nothing in the class keeps a reference to it afterwards. When the outcome is bad, the code can therefore only announce it. A status other than 200 and a null body both lead to showToastError with something_wrong, and the offline case leads to showToastNoInternet. The callback has nothing left to give back to the user at that point.

The need is clearest in the offline case, where the text is fine and only the connection is missing. The callback is the right place to solve this, because it has both the text and the outcome. QuestionFragment constructs it as ReportCallback(this@QuestionFragment), next to a DismissReportCallback, so the report input is probably a dialog that has closed by the time the answer arrives. I keep the constructor as it is, so that call still compiles.

I considered resending automatically after a failure. That would repeat a request whose outcome is unclear, and it would do nothing useful while the device is still offline. I also considered calling execute again with the old text, but execute reads fragment.questionList[fragment.currentQuestion] at the moment it runs. If the user has moved on to another question in the meantime, the old complaint would be filed under the wrong questionId. The choice to resend should belong to the user, and the question should be fixed when the report is first written.

So I turn the construction of the PostBodyReport into a lambda, buildReport, that takes the text and captures the content already looked up in execute. A small send function remembers the text together with that lambda in unsentReport, and then calls getStateReport. The arguments keep their order and values, and the first send still happens at the same point in execute. Because buildReport runs immediately inside send, the existing comment about fragment.id!! remains correct.

When a failure arrives, offerResend shows a platform AlertDialog with an EditText that already contains the text. The title reuses R.string.something_wrong, and the buttons use android.R.string.ok and android.R.string.cancel, so no new string resource is needed and the button labels follow the device language. An editable field with OK and Cancel reads as a form to be submitted again, which a plain message with an OK button would not. The toasts stay, because the no-internet toast tells the user something that the dialog title does not.

The delicate part is how often the dialog appears. According to the header comment, stateFlowReport is collected against the view lifecycle in the RESUMED state, so the last value is probably delivered again each time the user returns to the screen. Without a guard, one failed report could reopen the dialog on every return. For that reason offerResend takes the value out of unsentReport and sets it to null before it shows anything, and it returns early when nothing is stored. The branch for status 200 also clears the field, so a delivered report is never offered again because of a later failure.

A resend goes through send only and does not start another collection. The collection started by execute should still be running, and a second one would show every later toast twice. This relies on the ViewModel publishing some other state between two failures, because a StateFlow does not emit a value equal to its current one. It probably does so while a request is running, but that still has to be checked. The same check should confirm that an old failure is not still in the flow when a new report starts, since that would open the dialog too early.

Take the text "wrong tone" written for the question with questionId 12, with a response whose statusCode is 500. Under the present lines the user gets the something_wrong toast and the text is gone. Under the new lines the same toast appears, followed by a dialog that contains "wrong tone". If the user changes it to "wrong tone in the audio" and presses OK, a second report goes out with questionId 12, even if currentQuestion has changed. If that one returns 200, the thank-you toast appears and unsentReport is null.

Emptying the field and pressing OK sends nothing, which matches the rule that execute applies to an empty string. Cancel drops the text. If the activity is recreated while the dialog is open, for example by a rotation, the dialog and its text are lost. I accept that for a small feature, because surviving recreation would require state saved in the fragment.

A test should pin down that a status of 500, a null body and an offline error each offer the text exactly once, and that a repeated delivery of the same failure offers nothing more. It should also move currentQuestion before confirming and check that the second PostBodyReport carries the first questionId. A further case should check that status 200 opens no dialog, and a last one that confirming an emptied field makes no call to getStateReport.

@@ -3,10 +3,13 @@
  * outcome as a toast. It reads the fragment's question list, current index, lesson identifiers and
  * stored user id, hands a PostBodyReport to the report ViewModel, and then collects
  * stateFlowReport against the view lifecycle in the RESUMED state. A Success whose data has status
- * 200 shows a thank-you toast; other outcomes show an error or a no-internet toast.
+ * 200 shows a thank-you toast; other outcomes show an error or a no-internet toast, and the text is
+ * offered back once in a dialog, where it can be changed and sent again.
  */
 package com.belmevex.heychina.ui.fragments
 
+import android.app.AlertDialog
+import android.widget.EditText
 import com.belmevex.heychina.R
 import com.belmevex.heychina.data.model.PostBodyReport
 import com.belmevex.heychina.data.model.ResourceApp
@@ -20,6 +23,10 @@
 import io.github.muddz.styleabletoast.StyleableToast
 
 internal class ReportCallback(private val fragment: QuestionFragment) : StringCallback {
+    // The text of the last report sent and the way to build its body, kept until the report is
+    // delivered or the text has been offered back to the user.
+    private var unsentReport: Pair<String, (String) -> PostBodyReport>? = null
+
     override fun execute(string: String) {
         // An empty string sends nothing and shows no toast.
         if (string.isNotEmpty()) {
@@ -28,21 +35,23 @@
             val content = fragment.questionList[fragment.currentQuestion] as ResponseLesson.LessonDetail.Unit.Content
             // fragment.id must be non-null here, because the !! throws otherwise; the numeric ids
             // and the version are sent as strings.
-            fragment.reportViewModel.getStateReport(
+            val buildReport = { text: String ->
                 PostBodyReport(
                     fragment.keyId,
                     fragment.id!!,
                     fragment.unitId.toString(),
                     content.questionId.toString(),
                     fragment.languageLesson,
-                    string,
+                    text,
                     fragment.versionLesson.toString(),
                     // app version sent with the report
                     "1.2.2",
                     "Android",
                     fragment.sharedPref.idUser
                 )
-            )
+            }
+            // The lambda holds on to content, so a resend still concerns the same question.
+            send(string, buildReport)
 
             // Any ResourceApp variant other than Success or Error falls into the empty else branch
             // and shows nothing.
@@ -57,6 +66,7 @@
                             // A null body or any status other than 200, for example 500, gets the
                             // same generic error toast.
                             if (it.statusCode == 200) {
+                                unsentReport = null
                                 StyleableToast.makeText(
                                     fragment.requireContext(),
                                     fragment.getString(R.string.thank_report),
@@ -67,11 +77,15 @@
                                     fragment.requireContext(),
                                     fragment.getString(R.string.something_wrong)
                                 )
+                                offerResend()
                             }
-                        } ?: WidgetHelper.showToastError(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.something_wrong)
-                        )
+                        } ?: run {
+                            WidgetHelper.showToastError(
+                                fragment.requireContext(),
+                                fragment.getString(R.string.something_wrong)
+                            )
+                            offerResend()
+                        }
                     }
 
                     is ResourceApp.Error -> {
@@ -84,10 +98,41 @@
                             )
                         else
                             WidgetHelper.showToastNoInternet(fragment.requireContext())
+                        offerResend()
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    // Only sends the report; the collection started in execute also receives the outcome of a resend.
+    private fun send(text: String, buildReport: (String) -> PostBodyReport) {
+        unsentReport = text to buildReport
+        fragment.reportViewModel.getStateReport(buildReport(text))
+    }
+
+    // Gives the text of a failed report back for another try. The stored report is cleared first,
+    // so the same failure delivered again does not open a second dialog.
+    private fun offerResend() {
+        val (unsentText, buildReport) = unsentReport ?: return
+        unsentReport = null
+
+        val context = fragment.requireContext()
+        val input = EditText(context)
+        input.setText(unsentText)
+        input.setSelection(unsentText.length)
+
+        AlertDialog.Builder(context)
+            .setTitle(R.string.something_wrong)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val newText = input.text.toString()
+                if (newText.isNotEmpty()) {
+                    send(newText, buildReport)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
